The three screen checks for the album-detail, home and search screens are copies of one another. Each repeats the registry name test with its own inline screen name, then branches into separate return-true and return-false paths that each close the trace. Adding a screen or renaming one means touching several nearly identical blocks, and the names can drift from the ones ToBActivityUtils uses. The name test and the screen names should each live in one place, and each check should close its trace once. Results and trace ids must stay exactly as they are.

Today isAlbumDetailShown, isHomeShown and isQSearchShown have the same body. Each opens a trace with its own AppMethodBeat id. It then runs InteractionClassRegistry.isInstanceOfNamed against an inline string literal. On a match it calls AppMethodBeat.o and returns true. Otherwise it calls AppMethodBeat.o again with the same id and returns false. So every method has two exits, each of which must remember to close its trace. The only real differences between the three are the id and the literal.

That shape is the weakness. The if statement adds nothing, because the registry call already yields the boolean being returned. It also doubles the trace-closing calls, so a fourth screen check copied from these could easily end up with a mismatched id on one branch. The screen names are bare literals scattered through the bodies. The header comment promises they are identical to the names ToBActivityUtils uses, and nothing in this class keeps that promise in one spot.

I want a single private helper that performs the name test, and private constants for the three activity names. Each public check then reads the result into a local, closes its trace once with its own id, and returns the local. The public method names, signatures and trace ids do not change. ActivityLifeCycleHandler calls all three checks with a Context and branches on the result, so it compiles and behaves as before.

One alternative would be to fold the trace calls into the helper as well, passing the id in. I prefer not to. The ids belong to the public methods, and moving AppMethodBeat.i and AppMethodBeat.o into a shared method would change which method the tracing attributes. Another option is to drop the helper and call the registry directly from each check. That works, but a helper named for what it means gives the shared comment about matching ToBActivityUtils one home instead of sitting over just the album-detail method. The constants stay private, so no other file can come to depend on them, and the string values stay exactly as they are now.

The comment over isAlbumDetailShown says it uses the same name test as ToBActivityUtils.isAlbumDetailActivityShown and gives false for a non-matching context. Once the test lives in the helper, that comment belongs on the helper, reworded to cover all three screens. Leaving it on one caller would suggest that only that check is special. The other comments in the class, on the manufacturer label, the capability lookup and the dispatcher, are unaffected.

For edge cases, the behaviour for any context is whatever isInstanceOfNamed returns for the given name, and that call is unchanged. If it throws for some input, it throws before the trace is closed, just as it does now, since the current code also calls it before either AppMethodBeat.o. A null context is therefore handled exactly as before. Ordering is also preserved: the registry call happens after AppMethodBeat.i and before the single AppMethodBeat.o.

Two examples. Suppose the context is an instance registered under the name "HomeActivity". Today isHomeShown opens 33969, takes the true branch, closes 33969 and returns true. Under the new shape it opens 33969, the helper returns true for "HomeActivity", the method closes 33969 once and returns true. Now suppose the same context is passed to isQSearchShown. Today the test against "QSearchActivity" fails, the method falls through, closes 33984 and returns false. Afterwards the helper returns false, 33984 is closed once and false comes back. The results and trace ids are the same in both cases.

A test should pin down that each of the three checks returns true only for a context matching its own name, and false for a context matching one of the other two names or none. That guards against a constant being wired to the wrong method. Where tracing can be observed, it should also check that each call closes its own id exactly once on both outcomes. Nothing else in the class changes.

@@ -24,6 +24,12 @@
 import com.gitvvideo.letv.R;
 
 public class ToBUtils {
+    // Screen names for the registry name test; they must stay identical to the names used by
+    // ToBActivityUtils for the same screens.
+    private static final String ALBUM_DETAIL_ACTIVITY = "AlbumDetailActivity";
+    private static final String HOME_ACTIVITY = "HomeActivity";
+    private static final String QSEARCH_ACTIVITY = "QSearchActivity";
+
     public static void addManufacturerLabel(Context context, FrameLayout frameLayout) {
         AppMethodBeat.i(33927);
         TextView textView = new TextView(context);
@@ -74,33 +80,28 @@
 
     public static boolean isAlbumDetailShown(Context context) {
         AppMethodBeat.i(33961);
-        // Same name test as ToBActivityUtils.isAlbumDetailActivityShown; a context that does not
-        // match the name gives false.
-        if (InteractionClassRegistry.isInstanceOfNamed(context, "AlbumDetailActivity")) {
-            AppMethodBeat.o(33961);
-            return true;
-        }
+        boolean shown = isNamedScreenShown(context, ALBUM_DETAIL_ACTIVITY);
         AppMethodBeat.o(33961);
-        return false;
+        return shown;
     }
 
     public static boolean isHomeShown(Context context) {
         AppMethodBeat.i(33969);
-        if (InteractionClassRegistry.isInstanceOfNamed(context, "HomeActivity")) {
-            AppMethodBeat.o(33969);
-            return true;
-        }
+        boolean shown = isNamedScreenShown(context, HOME_ACTIVITY);
         AppMethodBeat.o(33969);
-        return false;
+        return shown;
     }
 
     public static boolean isQSearchShown(Context context) {
         AppMethodBeat.i(33984);
-        if (InteractionClassRegistry.isInstanceOfNamed(context, "QSearchActivity")) {
-            AppMethodBeat.o(33984);
-            return true;
-        }
+        boolean shown = isNamedScreenShown(context, QSEARCH_ACTIVITY);
         AppMethodBeat.o(33984);
-        return false;
+        return shown;
+    }
+
+    // The single name test behind the screen checks, the same test ToBActivityUtils uses for these
+    // screens; a context that does not match the given name gives false.
+    private static boolean isNamedScreenShown(Context context, String activityName) {
+        return InteractionClassRegistry.isInstanceOfNamed(context, activityName);
     }
 }
